When the home screen is recreated, for example after a rotation or after the system drops the activity in the background, it always starts over on the home page. Any page the user had opened inside it is lost, along with its back history, so Back leaves the screen at once. The screen should come back on the page the user was on, with the same back history, and open the home page only on a fresh start.

Today `doOnCreate` takes a `savedInstanceState` bundle but never reads it. It wires up the WebView, calls `mViewModel.loadInfo()` and then `loadHome()` without any condition, and nothing saves the WebView's state. So after a recreation the new WebView is empty and gets the home URL. `onBackPressed` depends on `mWebView.canGoBack()` to step through pages opened inside the WebView. After a recreation that history is empty, so the first Back closes the activity even if the user was several pages deep. The other entry points (`onNewIntent`, the web client's close callback, and `onResume` when `HomeRefresh` is set) each mean to show or refresh something on purpose. A configuration change does not, so it should not reset the page.

I will use the WebView's own `saveState` and `restoreState`. Saving happens in `onSaveInstanceState`, next to the other lifecycle overrides. On create I call `restoreState` only when a bundle exists, and fall back to `loadHome()` when there is no bundle or when `restoreState` returns null because the bundle holds no WebView state. The restore runs after `initWeb()`, so the restored pages already have the JS bridge, the `HHWebViewClient` and the title-handling chrome client. One alternative is to store just the current URL and reload it. That would lose the back history, which is the main point. Another is to make the activity handle configuration changes itself. That would not help after the process is killed and would touch the manifest, outside this file.

The `HomeRefresh` flag needs care. `loadHome()` clears it, and a restore skips `loadHome()`, so a pending refresh stays set. `onResume` then consumes it and calls `onRefresh()`, which reloads the restored current page. That matches the existing comment there, which says a page reached inside the WebView stays shown. `loadInfo()` still runs on every create, so the tips and menu state are rebuilt as before. On a first launch the bundle is null and behaviour is unchanged, which also covers the Robolectric `setup()` path used by the existing test. The header comment says the page is "loaded on create", which will no longer be true in every case, so I will correct it.

Two examples. A user opens the home page, taps into two pages inside the WebView, then rotates. Today the screen shows the home page and the first Back finishes the activity. With the change the second page shows and Back returns to the first page, then to home. On a cold start with no saved bundle, both versions load the base URL for `HOME_PATH` with the `OrderUrls` parameters.

WebView's `saveState` no longer stores page content, only the history list. That keeps the bundle small, but it means a restored page is fetched again, which is fine here. A test should create the activity, load a second URL, recreate it through Robolectric, and assert that the URL and `canGoBack()` survive. Whether Robolectric's WebView shadow supports save and restore still has to be checked. The test should also confirm that a plain `setup()` still loads the home URL.

@@ -2,8 +2,9 @@
  * Builds the screen around one WebView and a HomeWebViewModel. The activity registers as the
  * model's listener and takes the JS bridge and member lists from it, turning the model's callbacks
  * into tip visibility, menu changes and the call dialog. The page URL is the base URL for
- * HOME_PATH plus query parameters from OrderUrls. It is loaded on create, on each new intent and
- * when the web client asks to close. The static HomeRefresh flag links this screen to others: a
+ * HOME_PATH plus query parameters from OrderUrls. It is loaded on create unless the WebView's saved
+ * pages are restored, on each new intent and when the web client asks to close. The static
+ * HomeRefresh flag links this screen to others: a
  * load clears it, and onResume reloads the page when the flag is still set.
  */
 package com.galmenix.android.sdk.module.home;
@@ -87,7 +88,11 @@
         findViewById(R.id.hh_home_call).setOnClickListener(v -> mViewModel.doGetMembers());
 
         mViewModel.loadInfo();
-        loadHome();
+        // After a recreation the WebView's own pages and back history come back; the home page is
+        // loaded only on a fresh start or when the bundle holds no WebView state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadHome();
+        }
     }
 
     private void initWeb() {
@@ -134,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history, which doOnCreate restores instead of loadHome.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The model is released first, then the WebView, which must not be used after destroy().
         mViewModel.release();
